Log levels in the properties can only be written as the numbers 1 to 4. Anyone who writes `WARNING` or `off` gets the default level instead, with no hint that the setting was ignored, and a bare 2 or 3 says little to whoever reads the file later. Let every level setting, including the per-location ones, also accept ordinary level names in any letter case. Numbers must keep their present meaning. A non-blank value that is neither a known name nor a number from 1 to 4 should still give the default, but be reported on stderr with its property name.

Every level setting goes through `levelFromProperty`. At present it asks `getTag` for an integer, passing `fromLevel(defValue) + 1` as the fallback, and then either indexes `LEVELS` with the result or returns `defValue` when the number is out of range. The comment above it says as much: missing, unparsable and out-of-range values all end at the default. So a word in a level property is simply an unparsable integer, and nothing distinguishes it from a property that was never set.

The awkward part is that the words are the obvious thing to try. `LEVELS` itself holds `Level.ALL`, `Level.WARNING`, `Level.SEVERE` and `Level.OFF`, and the class comment describes the four numbers in terms of warnings, errors and no messages. Someone who wants silence and writes `OFF` for a setting whose default is `SEVERE` keeps getting errors, and has to find that class comment to learn why. It is a configuration mistake the code notices and then discards.

I want a small table of names kept beside `LEVELS` in the same order, so that the row index is the level index. Each row has the `java.util.logging` name plus one everyday alternative: `ALL` or `INFO`, `WARNING` or `WARN`, `SEVERE` or `ERROR`, `OFF` or `NONE`. `INFO` belongs with the first row because this class has no level of its own between everything and warnings, and 1 is documented as all messages. That follows the scheme here rather than the numeric value of `Level.INFO`, so the class comment has to spell it out.

`Level.parse` looks tempting, but it is wrong for this job. It accepts digits as raw level values, so an existing `2` would become a level of value 2 instead of `WARNING`, and every properties file in use would change meaning. It would also let in levels such as `FINE` that have no place in the four-step scale. Teaching the integer `getTag` about names is no better, since that method serves ordinary numeric settings as well. The knowledge belongs in `levelFromProperty` alone.

Numbers should be tried first and by the same integer `getTag`, so that whatever parses today parses identically. I pass 0 as the fallback, because 0 is outside the accepted range and therefore means that no usable number was found. Take a default of `SEVERE`. The value `3` gives `LEVELS[2]`, `SEVERE`, both now and afterwards. The value `warning` currently falls back to the integer 3 and so also gives `SEVERE`; with the table it matches the second row and gives `LEVELS[1]`, `WARNING`.

Whatever matches neither form still has to yield `defValue`, but it should say so. With the value `5`, the range check now returns the default quietly; afterwards the result is the same default, plus a `reportError` line carrying the value and the full prefixed key. A missing or blank property stays silent, because leaving a key empty is a reasonable way to ask for the default. I do not trim values: a number with a trailing space probably fails to parse today, and accepting it would alter the outcome of existing files. Quoting the value in the message makes a stray space visible instead.

Returning `defValue` directly for an unset property, rather than taking it through `fromLevel`, makes no difference as long as the default is itself one of the four entries in `LEVELS`. I expect the callers within this class all pass such a level, though that is worth checking. `fromLevel` has to remain in any case, since `PatternFormatter` uses it to print the level number. Comparing with `equalsIgnoreCase` keeps the match independent of the default locale, which matters for names containing an I.

A test should feed all eight names through a level property, some in mixed case, and compare each result with its number. It should also pin that 1 to 4 are unchanged, that `5` and a misspelt name give the default along with one message naming the key, and that a missing or blank value gives the default without any message. A per-location key deserves a case too, as it is read by the same method.

@@ -36,11 +36,12 @@
 
 /**
  * Property file "dev/prop/%PREFIX%_dev.properties"
- * Property "LogLevelXxxx" = integer 1 to 4:
- * 1 - all messages
- * 2 - warnings and errors
- * 3 - errors only
- * 4 - no messages
+ * Properties "LogLevelXxxx" and "%LOCATION%LogLevel" = integer 1 to 4, or a name in any letter
+ * case:
+ * 1 - all messages (ALL, INFO)
+ * 2 - warnings and errors (WARNING, WARN)
+ * 3 - errors only (SEVERE, ERROR)
+ * 4 - no messages (OFF, NONE)
  * 
  */
 public class LoggerEx implements ILogger
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Indexes into LEVELS. A property value n from 1 to 4 selects LEVELS[n-1], so 2 selects
-	 * WARNING.
+	 * WARNING. A name found in LEVEL_NAMES[i] selects LEVELS[i].
 	 */
 	private static final int INDEX_ALL = 0;
 	private static final int INDEX_WARNING = 1;
@@ -66,6 +67,17 @@
 		Level.WARNING,
 		Level.SEVERE,
 		Level.OFF
+	};
+	
+	/**
+	 * Names a level property may use instead of a number, one row per entry of LEVELS and in the
+	 * same order. INFO means all messages, because LEVELS has nothing between ALL and WARNING.
+	 */
+	private static final String[][] LEVEL_NAMES = new String[][] {
+		{ "ALL", "INFO" },
+		{ "WARNING", "WARN" },
+		{ "SEVERE", "ERROR" },
+		{ "OFF", "NONE" }
 	};
 	
 	/**
@@ -566,14 +578,29 @@
 	}
 	
 	/**
-	 * Reads an integer from 1 to 4 and maps it to LEVELS[n-1]; a missing, unparsable or
-	 * out-of-range value yields defValue. A default of SEVERE gives fromLevel 2, so the fallback
-	 * integer is 3.
+	 * Reads an integer from 1 to 4 and maps it to LEVELS[n-1], or a name from LEVEL_NAMES in any
+	 * letter case. A missing or blank value yields defValue; any other value yields defValue too
+	 * but is reported to stderr.
 	 */
 	private final Level levelFromProperty(String key, Level defValue)
 	{
-		final int index = getTag(key, fromLevel(defValue) + 1);
-		return index < 1 || index > LEVELS.length ? defValue : LEVELS[index-1];
+		// 0 is outside the accepted range, so it stands for "no usable number".
+		final int index = getTag(key, 0);
+		if (index >= 1 && index <= LEVELS.length)
+			return LEVELS[index-1];
+		final String strval = getTag(key, null);
+		if (null == strval || strval.trim().length() <= 0)
+			return defValue;
+		for (int i = 0; i < LEVEL_NAMES.length; ++i)
+		{
+			for (String levelName : LEVEL_NAMES[i])
+			{
+				if (levelName.equalsIgnoreCase(strval))
+					return LEVELS[i];
+			}
+		}
+		reportError("Unknown log level '" + strval + "' in property " + prefix + key);
+		return defValue;
 	}
 	
 	/**
